An earning notification goes to speech when it arrives and again when the user opens it. The only guard is the short window in which the same text is ignored, so tapping the notification some minutes later reads the same earning aloud again and sounds like a second payment.

An earning already passed to speech on arrival should stay silent when opened, even if the app process has restarted in between. It is enough to cover recent notifications. Earnings whose arrival was never handled, notifications without a message id and non-earning notifications should behave on opening as they do today. Badge counting must not change.

Both notification callbacks end in JPushEarningTtsHelper.handlePushPayload. On arrival the payload is built, parsed to decide on the badge, and handed over. On opening, a payload built from the message is handed over again with no check at all. The comment there says what the helper does with it: it drops the text only if the same text was accepted under 3 seconds earlier. People rarely tap a notification that fast, so in practice opening an earning tends to announce it twice.

Take an earning push with msgId "18100" that arrives at 10:00 and is opened at 10:20. Under the present lines the helper gets the payload at 10:00 and again at 10:20, and 20 minutes is far past the 3 second window, so the second one is eligible to be spoken. Under the new lines the arrival hands over the payload and then records "18100"; at 10:20 the opened callback finds that id and returns before reaching the helper. The listener hears one earning for one payment.

The simplest alternative is to stop handing anything over on opening. I don't want that, because the opened callback is the only chance to speak when the arrival was never handled here, which probably happens when a vendor channel shows the notification by itself. If "18200" is opened without a recorded arrival, it still goes to the helper exactly as it does now. Widening the helper's time window is no better: it compares text, so two genuine earnings of the same amount would start to swallow each other. The message id is the right identity, since it separates two pushes that read the same.

Where to keep the ids matters. A field on the receiver is no good, because Android normally creates a manifest receiver afresh for each broadcast. A static set would survive that but not the death of the process, and a notification can easily outlive the process that received it. So I keep the ids in a small private SharedPreferences file of their own, as one newline-joined string, oldest first. A string set would lose the order, and I need the order to discard the oldest. I cap the list at 50; an earning older than the last 50 would be spoken on opening as it is today, which is a mild way to fail.

Only earnings are recorded. The parsed result already tells me isUserEarning, so the branch costs no further parsing, and opening any other notification keeps its route to the helper. The badge condition and its increment of 1 stay as they are. I record the id after handlePushPayload returns, so if that call throws, nothing is stored and opening can still try again. The comment above the parse has to mention this second use, and the comment in the opened callback needs to describe the new rule.

There is one limit I accept. The receiver learns nothing from the helper about whether the text was really spoken. If two earnings with identical text arrive within 3 seconds, the helper drops the second, yet its id is recorded, and opening it stays silent. What gets remembered is therefore the handover, not the sound, and I word the names and comments that way.

A missing or blank msgId can't identify anything, so it is neither stored nor matched, and such a notification is handed over on both events as before. Recording is a read followed by a write, and the callbacks may run on different threads, so I put that pair under a lock shared by all receiver instances. The lookup is a single read and needs no lock. An id that arrives again moves to the end of the list instead of appearing twice.

Tests should pin down that an earning with an id reaches the helper once across arrival and opening, also when a new receiver instance handles the opening. They should also cover an opening with no earlier arrival, a blank id, and a non-earning notification, each still handed over on opening. A last case records 51 distinct ids and checks that only the first is forgotten. It is also worth confirming on a device that both events carry the same msgId, since the whole approach rests on that.

@@ -4,6 +4,8 @@
  * raise the launcher badge by one, so earning pushes are spoken without adding to the badge.
  * Extras arrive as JSON text and are parsed into a map stored both flattened at the top of
  * "extras" and whole under "cn.jpush.android.EXTRA".
+ * The ids of recent earning notifications handed over on arrival are kept in preferences, so that
+ * opening one of them later does not speak it a second time.
  */
 package com.dradabex.hnhm.push
 
@@ -18,19 +20,26 @@
         // Calling super first keeps the base receiver's handling of each event.
         super.onNotifyMessageArrived(context, message)
         val payload = buildNotificationPayload(message)
-        // The payload is parsed here for the badge decision and parsed again inside
-        // handlePushPayload.
+        // The payload is parsed here for the badge decision and for remembering earnings, and
+        // parsed again inside handlePushPayload.
         val parsed = JPushEarningTtsPayloadUtil.parse(payload)
         if (!parsed.isUserEarning) {
             AppLauncherBadgeHelper.increment(context, 1)
         }
         JPushEarningTtsHelper.handlePushPayload(context, payload)
+        if (parsed.isUserEarning) {
+            // Only after the handover, so that a failed one can still be made up for on opening.
+            rememberHandedOver(context, message.msgId)
+        }
     }
 
     override fun onNotifyMessageOpened(context: Context, message: NotificationMessage) {
         super.onNotifyMessageOpened(context, message)
-        // Opening a notification asks to speak again; the helper drops it if the same text was
-        // accepted under 3 seconds earlier.
+        // An earning handed over on arrival is not spoken again. Anything else still goes to the
+        // helper, which drops it if the same text was accepted under 3 seconds earlier.
+        if (wasHandedOver(context, message.msgId)) {
+            return
+        }
         JPushEarningTtsHelper.handlePushPayload(context, buildNotificationPayload(message))
     }
 
@@ -66,4 +75,37 @@
             put("cn.jpush.android.EXTRA", parsed)
         }
     }
+
+    private fun rememberHandedOver(context: Context, msgId: String?) {
+        // Without an id the later opening cannot be matched to this arrival.
+        if (msgId.isNullOrBlank()) return
+        synchronized(handedOverLock) {
+            val ids = readHandedOverIds(context).filter { it != msgId } + msgId
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_HANDED_OVER_IDS, ids.takeLast(MAX_HANDED_OVER_IDS).joinToString("\n"))
+                .apply()
+        }
+    }
+
+    private fun wasHandedOver(context: Context, msgId: String?): Boolean {
+        return !msgId.isNullOrBlank() && msgId in readHandedOverIds(context)
+    }
+
+    // Oldest first.
+    private fun readHandedOverIds(context: Context): List<String> {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(KEY_HANDED_OVER_IDS, null)
+            ?.split("\n")
+            .orEmpty()
+    }
+
+    private companion object {
+        const val PREFS_NAME = "jpush_earning_tts_arrivals"
+        const val KEY_HANDED_OVER_IDS = "handed_over_ids"
+        const val MAX_HANDED_OVER_IDS = 50
+
+        // Shared by all receiver instances, as each event may come to a new one.
+        val handedOverLock = Any()
+    }
 }
